The editable text row always shows what was typed in plain characters, both in the list row and in the full-screen TextBox that FIRE opens. That is unsuitable for PINs, passwords and similar secrets: anyone looking at the screen can read them. We want callers to be able to switch a row into a masked mode, either when they build it or later. In that mode the row shows one mask character per typed character, the cursor stays correctly placed, and the system entry screen hides its input too. The real text must still be saved and reported exactly as it is today.

Today the row's painted text comes from prepareContent, which sets text to getText(), which is the editor's full text. paintItem draws that string through the base class and then places the cursor at font.substringWidth(text, 0, editor.getCursorPosition()). onActivated opens a TextBox with constraints 0, which is plain ANY input. So nothing in the row or in the system editor keeps a secret from view.

The natural place to hide the text is prepareContent. It is the single point where the displayed string is derived from the editor, and the comment above it says the base paintItem calls it. If I replace every character with a mask character there, paintItem needs no change. The cursor calculation measures the same text field, and the masked string has the same length as the full text. The cursor index from the editor therefore still points at a valid position, and substringWidth now measures mask glyphs. That is exactly where the cursor should appear over the masked row. The hint check, text.length() == 0, also keeps working, because an empty text masks to an empty string.

I do not want to mask inside getText. getText returns the same editor.getFullText() that notifyChanged stores and passes to listener.onEntered, and callers need the real value. I also leave getDisplayText alone. It returns the editor's visible text, which may contain fill characters from the pattern, and I cannot be sure what its callers use it for. Masking there could change behaviour in ways I can't check. Settings storage and listener reporting stay as they are, as the task asks.

For the system editor, MIDP already has the right tool: the PASSWORD modifier on TextBox constraints. Because ANY is 0, passing PASSWORD alone when masked and 0 otherwise keeps the unmasked case byte-for-byte the same as now. There is a naming snag. The program has its own TextField class, a subclass of this one, so I refer to javax.microedition.lcdui.TextField.PASSWORD by its fully qualified name. A single-type import would shadow the program's class in this file and confuse later readers.

The option has to be reachable in two ways. The existing two-argument constructor is used, for example, by the tag-stripped item helper, which calls new TextInputScreen(titleId, new TextEditor(...)). It must keep working unchanged. I add a three-argument constructor that chains to it and then sets the flag. I also add setMasked and isMasked so a row that already exists can be switched, matching the style of setHint. The flag is a protected boolean field with a protected static final char MASK_CHAR of '*', so subclasses can read or override the masking. The helper that builds the masked string uses a StringBuffer loop, which is safe on CLDC and needs no new import.

I considered a second approach: briefly showing the character just typed by multi-tap before masking it. That would help users see which letter they picked. But the meaning of MultiTapKeys.isPending() in handleKey is subtle, since a non-pending repeat tap deletes the previous character. Tying visibility to it could reveal the wrong character or leave one showing. Full masking is predictable, and the PASSWORD TextBox already gives the platform's own feedback for longer entries.

Subclasses are an edge case. The program's TextField subclass probably assigns this.text = getText() in its own paintItem. If so, that subclass bypasses the mask, because it overwrites text after prepareContent. Masking is therefore reliable for direct instances of this class. A subclass that sets text itself would have to call maskText to take part. I make the helper protected and document this on setMasked rather than touching the subclass.

The comment above prepareContent says the painted text is always the editor's current full text. That will no longer be true when masked, so I rewrite it. The comment in onActivated describes the TextBox limits and now also notes the constraint choice.

Two examples. With masked false and the editor holding "abc" with the cursor at 3, the row paints "abc" and the cursor sits at the width of "abc". The TextBox opens with "abc" and constraints 0, the same as now. With masked true and the same editor, the row paints "***" and the cursor sits at the width of "***". The TextBox opens with "abc" and constraints PASSWORD, so the platform shows it hidden. On OK, applyTextBox still loads textBox.getString() into the editor, and notifyChanged still stores and reports "abc". An empty masked row paints "" and still shows the grey hint.

A test should pin down five things. prepareContent yields one MASK_CHAR per character of getText() when masked, and the raw text when not. Toggling setMasked back to false restores plain display on the next paint. The listener and Settings receive the unmasked text after keypad entry and after OK from the TextBox. The TextBox built in onActivated carries PASSWORD only when masked. The two-argument constructor should leave isMasked false.

@@ -18,6 +18,11 @@
 	private EntryListener listener;
 	private Settings store;
 	protected TextBox textBox;
+	/**
+	 * When true the row paints MASK_CHAR for every character and the TextBox hides its input.
+	 */
+	protected boolean masked;
+	protected static final char MASK_CHAR = '*';
 
 	/**
 	 * The row is selectable even for id 0, unlike the base rule, and 4 extra px leave room for the
@@ -47,8 +52,42 @@
 		}
 	}
 
+	/**
+	 * Same as the two-argument constructor, then sets the masked mode.
+	 */
+	public TextInputScreen(int id, TextEditor editor, boolean masked) {
+		this(id, editor);
+		this.masked = masked;
+	}
+
 	public void setHint(String text) {
 		hint = text;
+	}
+
+	/**
+	 * Masks the painted row text and the TextBox input. Saving and reporting still use the real
+	 * text. A subclass that assigns text itself must pass it through maskText to be masked.
+	 */
+	public void setMasked(boolean masked) {
+		this.masked = masked;
+	}
+
+	public boolean isMasked() {
+		return masked;
+	}
+
+	/**
+	 * Returns s unchanged when not masked, otherwise one MASK_CHAR per character of s.
+	 */
+	protected String maskText(String s) {
+		if (!masked) {
+			return s;
+		}
+		StringBuffer b = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			b.append(MASK_CHAR);
+		}
+		return b.toString();
 	}
 	
 	/**
@@ -75,10 +114,11 @@
 
 	/**
 	 * Called from the base paintItem, so the painted text is always the editor's current full
-	 * text.
+	 * text, or one MASK_CHAR per character of it when masked. The length is the same either way,
+	 * so the cursor position still indexes into it.
 	 */
 	protected void prepareContent() {
-		text = getText();
+		text = maskText(getText());
 	}
 
 	protected void paintItem(Graphics g, int y, int itemWidth, boolean focused) {
@@ -101,8 +141,10 @@
 		super.onActivated();
 		// The TextBox starts with the trimmed visible text and is limited to
 		// editor.visibleLength(true) characters. commandAction tells OK from Back by priority 1.
+		// A masked row asks the platform to hide the input; otherwise any input is allowed.
+		int constraints = masked ? javax.microedition.lcdui.TextField.PASSWORD : 0;
 		textBox = new TextBox(Strings.EMPTY,
-				editor.getVisibleText().trim(), editor.visibleLength(true), 0);
+				editor.getVisibleText().trim(), editor.visibleLength(true), constraints);
 		textBox.setCommandListener(this);
 		textBox.addCommand(new Command("OK", Command.OK, 1));
 		textBox.addCommand(new Command("Back", Command.CANCEL, 2));
